A tweet detail screen finds its tweet by position in the square or class feed, and looks that position up only once the screen asks for it. If the feed is reloaded or shortened after the tap, the position points at a different tweet or at none, and the user reads or comments on the wrong one. The screen should show the tweet that was tapped, whatever happens to the feed meanwhile. Tweets opened from a user's space should work as they do now, and screens that bring only a position and a view type must still find their tweet.

Today toTweetDetailView puts an index, a comment id and the text of the view type into the intent, and nothing that identifies the tweet itself. tweetOf later picks a feed from the view type, getSquareTweetItems() for SQUARE and getTweetItems() otherwise, and takes whatever sits at that index. The header comment admits the weakness: the feed must not change between the two calls. Nothing enforces that, and AppContext probably receives new feed contents whenever a page refreshes, so an ordinary refresh at the wrong moment is enough to break it.

Take a square feed of A, B, C and a tap on index 1. If N arrives at the front before the screen resolves its tweet, the list is N, A, B, C and the present lines return A, although the user tapped B. If the feed is cleared to an empty list instead, the check index >= items.size() holds and the result is null. The wrong tweet is the worse outcome, because nothing looks broken. With the tweet remembered at the tap, both cases return B.

The index is right at one moment, the tap, so that is when I want to resolve it. I move the lookup by view type and index into a private helper, feedTweet, which both methods use, so that they cannot disagree about which feed a view type means. toTweetDetailView stores the result in a static map and sends the map key along as key_opened_tweet. tweetOf asks the map first and uses the index only when the map has nothing.

Putting the tweet into the intent would be more direct, but it needs TweetItem to be serializable or parcelable, which still has to be checked, and it would hand the screen a copy. If the detail screen changes the tweet, say after a comment, the feed would probably not see it. Searching the feed for an identifier would need one from TweetItem, and would still fail once the tweet has dropped out of the feed. Keeping the reference avoids both problems and returns the same object as today when the feed has not changed.

The key must not be a plain counter. Android can kill the process and later recreate the activity with its old intent, while the static map starts empty. A counter would start over too, and an old intent could then match a tweet opened in the new process. A random UUID rules that out in practice: the old key finds nothing and the index decides, exactly as it does now. The map also needs a bound, since it lives as long as the process. I keep the sixteen most recent openings and drop the oldest beyond that; a dropped one also falls back to its index.

USER_CENTER has to stay out of this. For it, tweetOf returns app.getTempTweetItem() and ignores the index, which probably counts in the list of that person's space. Looking that index up in the class feed would keep an unrelated tweet, so no key is sent for that view type, and its early return in tweetOf stays ahead of the map. I also don't capture the temp tweet at the tap, because I would have to check first that UserCenterRoom always sets it before opening the screen.

ShareView calls tweetOf on its own intent as well, and that intent probably carries just the index and the view type. A missing key gives a null string, which LinkedHashMap accepts in get and answers with null, so the index lookup runs as before. One consequence I accept: after a reload that builds new objects, the detail screen holds the tapped object with its content as of the tap, not the refreshed one.

A test should open index 1 of a three-item square feed, insert an item at the front, and expect the tapped tweet from the started intent; then repeat with the feed emptied. It should also check that an intent with only index and view type still reads the feed, that index -1 or one past the end still gives null there, that USER_CENTER returns the temp tweet, and that a seventeenth opening makes the first fall back to its index.

@@ -1,9 +1,9 @@
 /*
  * Starts the tweet detail and chat screens with their extras, and works out from those same extras
  * which tweet a detail screen was opened for. toTweetDetailView and tweetOf share the keys
- * key_tweet_index and key_view_type, so the two must stay in step. The tweet itself travels only
- * as an index into a feed that AppContext keeps, so the feed must not change between the two
- * calls.
+ * key_tweet_index, key_view_type and key_opened_tweet, so the two must stay in step. A tweet of a
+ * feed is kept here from the moment it is opened, so the feed may change between the two calls.
+ * Its index into the feed that AppContext keeps counts only when no tweet is kept for the screen.
  */
 package cn.com.belterix.clover.utils;
 
@@ -17,10 +17,24 @@
 import cn.com.belterix.clover.view.TweetDetailView;
 import cn.com.belterix.clover.widget.ViewType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /** Opens screens that several pages open. */
 public class UIUtils {
+
+    /** How many opened tweets are kept; a screen whose tweet was dropped goes by its index. */
+    private static final int MAX_OPENED = 16;
+
+    /** The feed tweets that detail screens were opened on, by "key_opened_tweet", oldest first. */
+    private static final Map<String, TweetItem> OPENED = new LinkedHashMap<String, TweetItem>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, TweetItem> eldest) {
+            return size() > MAX_OPENED;
+        }
+    };
 
     /**
      * Opens TweetDetailView on the tweet at index of the feed that viewType names (SQUARE:
@@ -32,11 +46,20 @@
         intent.putExtra("key_comment_id", commentId);
         // The view type travels as its toString text, which tweetOf compares against.
         intent.putExtra("key_view_type", viewType.toString());
+        TweetItem tweet = feedTweet(viewType.toString(), index);
+        // The index of a USER_CENTER tweet belongs to no feed; tweetOf gets that tweet from AppContext.
+        if (tweet != null && !ViewType.USER_CENTER.toString().equals(viewType.toString())) {
+            // A random key, so that an intent from before a process restart matches no newer tweet.
+            String key = UUID.randomUUID().toString();
+            OPENED.put(key, tweet);
+            intent.putExtra("key_opened_tweet", key);
+        }
         activity.startActivity(intent);
     }
 
     /**
-     * The tweet that a screen was opened on: "key_tweet_index" in the feed that "key_view_type"
+     * The tweet that a screen was opened on: the one kept under "key_opened_tweet", or when none
+     * is kept, "key_tweet_index" in the feed that "key_view_type"
      * names (SQUARE: the square's, otherwise the class's; USER_CENTER: the space's tweet that
      * AppContext.setTempTweetItem kept); null when there is none.
      */
@@ -46,10 +69,17 @@
         if (ViewType.USER_CENTER.toString().equals(intent.getStringExtra("key_view_type"))) {
             return app.getTempTweetItem();
         }
+        TweetItem opened = OPENED.get(intent.getStringExtra("key_opened_tweet"));
+        return opened != null ? opened
+                : feedTweet(intent.getStringExtra("key_view_type"), intent.getIntExtra("key_tweet_index", -1));
+    }
+
+    /** The tweet now at index of the feed that the text viewType names; null when there is none. */
+    private static TweetItem feedTweet(String viewType, int index) {
+        AppContext app = AppContext.getInstance();
         // Any other view type, or none at all, reads the class feed.
-        List<TweetItem> items = ViewType.SQUARE.toString().equals(intent.getStringExtra("key_view_type"))
+        List<TweetItem> items = ViewType.SQUARE.toString().equals(viewType)
                 ? app.getSquareTweetItems() : app.getTweetItems();
-        int index = intent.getIntExtra("key_tweet_index", -1);
         // A missing index (-1), an index past the end, or a feed that is not loaded give null;
         // index 2 of a three-item feed gives its last tweet.
         return items == null || index < 0 || index >= items.size() ? null : items.get(index);
